The Standard native ad shows the headline, body, icon and button, but never says who is advertising or which store an app comes from, even when the ad supplies that. Show the advertiser, or the store when no advertiser is given, on a small line under the headline row, in the body colour and with clicks attributed correctly. Ads with neither should take no extra space.

At bind time, setNativeAd fills the headline and the button through bindHeadlineAndButton and then handles the body. NativeAd also has advertiser and store, both of which may be null, and the template has no view for either. A user therefore sees a headline and a body without being told who stands behind them. The column goes straight from titleRow to bodyView, so a secondary line fits naturally between the two.

I want one TextView, sourceView, that shows the advertiser when there is one and otherwise the store. Two separate views would also work, but they would make a compact template taller for ads that supply both values. Folding the text into bodyView would avoid a new view, but clicks on the advertiser name would then be counted as clicks on the body. With its own view, the line can be registered with NativeAdView under the asset it really shows.

That registration has to happen at bind time, because the role of sourceView depends on the ad. The same widget may also receive a second ad, so each bind sets both advertiserView and storeView on adView and passes null for the role that does not apply. Otherwise an ad with a store that follows an ad with an advertiser would leave the line registered as both. The assignments belong before the adView.setNativeAd call, so that the SDK gets the ad with the roles already settled. Putting them right after bindHeadlineAndButton does that.

Take an ad whose advertiser is "Example Travel" and whose store is null. Today that name appears nowhere. With the new line, sourceView shows "Example Travel", is visible and is registered as advertiserView, while storeView is null. If the advertiser is an empty string and the store is "Example Store", the line shows "Example Store" and the two roles swap. When both are null or empty, the line is GONE, so neither it nor its top margin takes any space. It also starts out GONE, so a widget that has not been bound yet gains no blank row. If an ad supplies both, the advertiser wins and the store is not shown.

The line also needs a colour. applyColors already receives BodyColor, and a secondary line belongs with the body, so it can share that value without a new parameter on the overridden method. The comments on the class and on applyColors should mention the line. NativeAdViewFactory builds this widget with only a context, and the constructor stays as it is. A test should cover advertiser only, store only, both and neither, checking the text, the visibility and the two registered views each time. It should also bind an advertiser ad and then a store ad to the same widget, and check that advertiserView is null afterwards.

@@ -15,10 +15,13 @@
  * Widget to display a Standard sized native ad ([AdSize.Standard], NativeAdViewFactory's ordinal
  * 2): the app icon beside the "Ad" badge and the headline, the body below them and the call to
  * action under it. No layout file of the first commit names it, so its views are built here.
+ * A small line between the headline and the body names the advertiser, or else the store, when
+ * the ad supplies one of them.
  */
 class StandardNativeAdView(context: Context) : FrameLayout(context, null, 0, 0), NativeAdTemplate {
 
     val adView: NativeAdView = NativeAdView(context)
+    val sourceView: TextView = TextView(context)
     val iconView: ImageView = ImageView(context)
     val badgeView: TextView = TextView(context)
     val headlineView: TextView = TextView(context)
@@ -44,6 +47,12 @@
         column.orientation = LinearLayout.VERTICAL
         column.setPadding(gap, gap, gap, gap)
         column.addView(titleRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // Hidden until an ad that names its advertiser or store is bound.
+        sourceView.textSize = 12f
+        sourceView.visibility = View.GONE
+        column.addView(sourceView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap / 2 })
+
         column.addView(bodyView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap })
         column.addView(ctaView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap })
 
@@ -59,16 +68,28 @@
 
     /**
      * textBgColor colours the badge background and the button tint, textColor their text; the
-     * headline and the body take their own colours, as the other templates do.
+     * headline and the body take their own colours, as the other templates do. The advertiser or
+     * store line shares the body's colour.
      */
     override fun applyColors(textBgColor: Int, textColor: Int, headlineColor: Int, BodyColor: Int) {
         headlineView.setTextColor(headlineColor)
         bodyView.setTextColor(BodyColor)
+        sourceView.setTextColor(BodyColor)
         colorBadgeAndButton(badgeView, ctaView, textBgColor, textColor)
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
         bindHeadlineAndButton(headlineView, ctaView, nativeAd)
+
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showsAdvertiser = !advertiser.isNullOrEmpty()
+        val showsStore = !showsAdvertiser && !store.isNullOrEmpty()
+        sourceView.text = if (showsAdvertiser) advertiser else store
+        sourceView.visibility = if (showsAdvertiser || showsStore) View.VISIBLE else View.GONE
+        // Registered only as the asset it shows now; an earlier ad may have used the other one.
+        adView.advertiserView = if (showsAdvertiser) sourceView else null
+        adView.storeView = if (showsStore) sourceView else null
 
         val body = nativeAd.body
         if (body.isNullOrEmpty()) {
